When start requests reach the service in quick succession without one of the known actions, their ForegroundNotifier runs can overlap or finish out of order, so an older request's extras may win. These requests should be handled one at a time, in arrival order, with none dropped.

The else branch calls GlobalScope.launch for every request and keeps no reference to the resulting job. Each coroutine goes to Dispatchers.Default, which is a pool of several threads, so nothing orders two ForegroundNotifier calls relative to each other. A clock widget also builds an Intent for BackgroundTaskService, so requests probably come from more than one place, and close arrivals are plausible.

Take two requests, the first with extras A and startId 1, the second with extras B and startId 2. At present both coroutines are eligible to run at once, and ForegroundNotifier may run with B first and A second, which probably leaves the state from A in place. If each coroutine first waits for the job launched before it, A always completes before B starts. A single request finds lastNotifierJob null and goes straight to ForegroundNotifier, as it does today.

I considered letting only the newest startId proceed, but the extras of two requests may describe different things, so skipping one could lose work. A lock around the call would prevent overlap, but it would not guarantee arrival order, because the coroutines could still reach the lock in either order. Joining the previous job gives both properties and does not block a pool thread while waiting. Android calls onStartCommand on the main thread, so a plain field is enough to hold the last job.

Job.join returns normally even when the awaited job has failed, so a failure does not by itself block the next request. A ForegroundNotifier call that never returns would hold up all later ones, so it still has to be checked that the call is short. The order holds per service instance, since the field belongs to the instance. A test should send two requests in a row, hold the first inside ForegroundNotifier, and check that the second starts only after the first completes and that both run.

@@ -24,12 +24,19 @@
 import com.owh.r.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BackgroundTaskService : Service() {
 
     @JvmField
     val notificationHelper: OngoingNotificationService = OngoingNotificationService()
+
+    /**
+     * The most recently launched ForegroundNotifier job, or null before the first one. Only
+     * onStartCommand touches it, and that always runs on the main thread.
+     */
+    private var lastNotifierJob: Job? = null
 
     /**
      * Returning null refuses binding, so the service is only used through start requests.
@@ -86,9 +93,14 @@
                 return super.onStartCommand(intent, flags, startId)
             }
             else -> {
+                // Each run waits for the one before it, so that requests arriving close together
+                // are handled in order and an older one cannot overwrite a newer one.
+                val previousJob = lastNotifierJob
                 // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, like the
                 // other branches.
-                GlobalScope.launch {
+                lastNotifierJob = GlobalScope.launch {
+                    // join returns normally even if the previous run failed.
+                    previousJob?.join()
                     ForegroundNotifier(this@BackgroundTaskService, extras)
                 }
             }
